The settings view model tests can pass without the view models doing their work. The clock test only checks that 24-hour time is off, the brightness test checks a single value above the range, and the double zoom test never switches zoom on and would accept a camera read that returned nothing. The firmware test describes a dropped second tap that it never makes. I want each of these tests to see a real change or a repeated call, with both clock formats and brightness inside and below the range covered, so that a broken panel fails here.

The common weakness in these tests is that they check an end value without showing that the value was different before. `waitFor` returns at once when its condition already holds, so a wait on a state that exists from the start proves nothing. I want to go through the panels and make each expected value the result of something the test does.

The clock test is the clearest case. It stores "12" under `TIME_12_24`, calls `initTimeSettings` and waits for `!configManager.currConfig.hr24`. If the config starts with `hr24` false, the wait succeeds immediately, even if `initTimeSettings` has an empty body. If the config starts with `hr24` true, the test is sound, but only in that direction, and "24" is never tried.

I could assert the starting value of `hr24`, but that would tie the test to a default that is not its subject. Instead I read the value at the start and visit the opposite first, then the original. With a start of false, the steps are "24" with a wait for true, then "12" with a wait for false. With a start of true, the order is reversed. Either way, both formats are covered and both waits need a real change.

Each clock step builds its own `LocalizationViewModel`. `initTimeSettings` is probably meant to run when the panel opens, and a model might reasonably do that work only once. With a fresh model per step, the test does not demand that a second call on the same model takes effect, which is a separate question.

The brightness test has a similar gap in its preparation. It calls `updateAutoBrightness(true)`, which receives no `Context`, so I cannot assume that the system setting `SCREEN_BRIGHTNESS_MODE` becomes automatic. The later check for `SCREEN_BRIGHTNESS_MODE_MANUAL` shows that the setting is manual at the end, but not that it had to be changed. Writing `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` into the settings first makes that check meaningful, and I keep the call on the model so that its own idea of auto mode is on as well.

The same test tries only 300 and expects 255. A method that ignores its argument and always stores 255 passes that. With 120 added, such a method stores 255 where 120 is expected, and the test fails. With -20 added, a method that limits only the upper end stores -20 where 0 is expected. The present comment gives the range as 0 to 255, so 0 is the right expectation, and the model probably clamps at both ends already. If it does not, that is a fault worth finding. I also store 60 as the starting brightness, which none of the three calls should leave behind.

The three brightness requests fit a loop over pairs of requested and stored values. I put the requested value into the assertion message, because a bare mismatch would not say which request failed. The manual mode is checked after every request, so a later call that somehow returns to automatic mode is caught too. Reading the settings through a small helper keeps the assertions short, and `getInt` without a default still throws when nothing is stored.

For double zoom, the test calls `updateDoubleZoom(false)` and waits until `isDoublZoom` is false and `isDoubleZoomOperated` is true. If zoom is off from the start, only the second flag has to move. I therefore switch off, then on, then off again. After the first switch-off is confirmed, the wait for zoom on needs a true change, and so does the final switch-off, whatever the config starts with.

I do not start with the switch-on. If the config starts with zoom on, the wait for it would return at once, while the work of that call could still be running when the switch-off begins. Starting with off avoids this, because its wait also covers `isDoubleZoomOperated`, and the camera is read before the next call. For the switch-on, I wait only for `isDoublZoom`, since the present lines establish the second flag only for switching off. I also do not check the camera's digital zoom while double zoom is on, because nothing here says what it should be.

The camera check has a second problem. It creates a `CameraConfigInfo`, passes it to `getCameraConfig` and expects `digitalZoom` to be 0. A numeric field of a new object is most likely 0 already, so a read that fails and fills in nothing gives the expected answer. If I set `digitalZoom` to -1 before the read, a failed read leaves -1 and the assertion reports it, while a successful read overwrites it with the camera's value. I prefer this to checking the return value of `getCameraConfig`, because the present lines do not use that value and I would have to assume its meaning.

The firmware test is named for a guard that holds from the call on, and its comment says that a second tap is dropped. It makes one call, though, and checks `isUpgrading` once. I first assert that a new model is not upgrading, then make the call and check the flag, and then make the second call and check that the flag still holds. This exercises the path that the comment describes.

There is a limit to what that second call proves. `isUpgrading` is a single flag, so it stays true whether the second upgrade is dropped or wrongly started alongside the first. The test does show that a second tap neither throws nor clears the guard. Counting the upgrades that reach the device would need something to observe them, and the lines I am working with offer nothing of that kind, so I leave the comment no stronger than the check.

The guard also has to be released in a usable way. After the first upgrade ends, I start another one on the same model and expect `isUpgrading` to be true again. A model that drops every call after its first would fail there. The upgrade may consume the cached file, so I write the 100 bytes again before this call. The existing final wait then covers the last upgrade, and its comment about finishing before `tearDown` releases the SDK stays correct.

None of this needs a change in the view models, and every existing expectation remains: the 12-hour clock, 255 for 300, manual mode, both double zoom flags and a digital zoom of 0. The extra steps take a little more time, since each `waitFor` has its own deadline, but a healthy panel should satisfy each one quickly. I also add the rule to the comment at the top, so that the next test written here starts from, or passes through, a state unlike the one it expects.

@@ -5,6 +5,9 @@
  * singleton with linkDevice before acting and read results back from sdk.device, the config or the
  * camera. After each test the SDK is released and that Koin is closed, so the next test gets fresh
  * ones.
+ *
+ * A test starts from, or passes through, a state unlike the one it expects. waitFor returns at once
+ * when its condition already holds, so a value that was there all along would prove nothing.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.settings
 
@@ -30,6 +33,7 @@
 import com.garnelio.robot.pipecrawler.data.local.CctvEventManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,18 @@
         }
     }
 
+    /** The number the system settings hold under [name]; throws when there is none. */
+    private fun systemInt(name: String): Int = Settings.System.getInt(context.contentResolver, name)
+
+    /** Reads the config back from the camera and expects a digital zoom of 0. */
+    private fun assertDigitalZoomIsZero() {
+        val info = CameraConfigInfo()
+        // Not a zoom the camera can report, so a read that fills in nothing fails below.
+        info.digitalZoom = -1
+        FrontCameraUtil.getInstance().getCameraConfig(info)
+        assertEquals(0, info.digitalZoom)
+    }
+
     /** The crawler and drum linked, this pad holding their control. */
     private fun linkDevice() {
         // Callbacks are left empty: results are read from sdk.device and sdk.drum instead.
@@ -84,8 +100,18 @@
         // A 100-byte PTZ bin in the cache; its module and version go into the FirmwareBin by hand.
         val bin = File(context.cacheDir, "PTZ-1.0.9-upgrade.bin").apply { writeBytes(ByteArray(100)) }
         val model = FirmwareUpgradeViewModel(koin.get<CctvEventManager>())
-        model.upgrade(FirmwareBin(bin.path, bin.name, FirmwareModule.PTZ, "1.0.9", bin.lastModified()), false)
-        // A second tap right after this one is dropped, not started as a second upgrade.
+        val firmware = FirmwareBin(bin.path, bin.name, FirmwareModule.PTZ, "1.0.9", bin.lastModified())
+        assertFalse(model.isUpgrading)
+        model.upgrade(firmware, false)
+        assertTrue(model.isUpgrading)
+        // A second tap right after the first is to be dropped; it must not clear the guard.
+        model.upgrade(firmware, false)
+        assertTrue(model.isUpgrading)
+        waitFor("first upgrade ended") { !model.isUpgrading }
+        // Once it has ended, the same model takes another upgrade. The bin is written again in case
+        // the first upgrade used it up.
+        bin.writeBytes(ByteArray(100))
+        model.upgrade(firmware, false)
         assertTrue(model.isUpgrading)
         // The test ends only once the upgrade has finished, before tearDown releases the SDK.
         waitFor("upgrade ended") { !model.isUpgrading }
@@ -93,23 +119,33 @@
 
     @Test
     fun localizationReadsTheSystemClockFormat() {
-        val model = LocalizationViewModel(configManager, koin.get<GamepadManager>())
-        // The system setting is written before initTimeSettings reads it; "12" must turn hr24 off.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
-        model.initTimeSettings(context)
-        waitFor("12-hour clock") { !configManager.currConfig.hr24 }
+        val atStart = configManager.currConfig.hr24
+        // The opposite of the starting value comes first, so that both steps have to change hr24.
+        for (hr24 in listOf(!atStart, atStart)) {
+            val model = LocalizationViewModel(configManager, koin.get<GamepadManager>())
+            // The system setting is written before initTimeSettings reads it.
+            Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, if (hr24) "24" else "12")
+            model.initTimeSettings(context)
+            waitFor("hr24 is $hr24") { configManager.currConfig.hr24 == hr24 }
+        }
     }
 
     @Test
     fun preferencesManualBrightnessIsClampedAndLeavesAutoMode() {
         val model = PreferencesViewModel(configManager, koin.get(), koin.get<CctvEventManager>())
-        // Auto mode on first, so the manual call has to switch it off.
+        // The system starts in automatic mode, with a brightness that no call below should leave.
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 60)
+        // Auto mode on in the model too, so the manual call has to switch it off.
         model.updateAutoBrightness(true)
-        // 300 is above the 0 to 255 range of SCREEN_BRIGHTNESS and is stored as 255.
-        model.setScreenBrightness(300, context)
-        assertEquals(255, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        // SCREEN_BRIGHTNESS ranges from 0 to 255: 300 and -20 are stored as the nearer bound, 120 as it is.
+        for ((requested, stored) in listOf(300 to 255, 120 to 120, -20 to 0)) {
+            model.setScreenBrightness(requested, context)
+            assertEquals("brightness for $requested", stored, systemInt(Settings.System.SCREEN_BRIGHTNESS))
+            assertEquals("mode after $requested", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        }
     }
 
     @Test
@@ -126,14 +162,17 @@
 
         LoopbackCamera().use { camera ->
             pointCameraAt(camera, 3)
-            model.updateDoubleZoom(false)
-            // Both flags move together: zoom off and the operation recorded.
-            waitFor("double zoom off") { configManager.currConfig.let { !it.isDoublZoom && it.isDoubleZoomOperated } }
-            val info = CameraConfigInfo()
-            // Read back from the camera, the digital zoom must be 0 after switching double zoom
-            // off.
-            FrontCameraUtil.getInstance().getCameraConfig(info)
-            assertEquals(0, info.digitalZoom)
+            fun switchOff() {
+                model.updateDoubleZoom(false)
+                // Both flags are awaited together: zoom off and the operation recorded.
+                waitFor("double zoom off") { configManager.currConfig.let { !it.isDoublZoom && it.isDoubleZoomOperated } }
+                assertDigitalZoomIsZero()
+            }
+            // Off, on and off again: whatever the config starts with, the last two are real changes.
+            switchOff()
+            model.updateDoubleZoom(true)
+            waitFor("double zoom on") { configManager.currConfig.isDoublZoom }
+            switchOff()
             // Released inside use so the camera singleton does not carry into the next test.
             FrontCameraUtil.getInstance().release()
         }
